The local leaderboard store always keeps the highest score a board has seen. That is wrong for boards where a smaller number is the better result, such as completion times or move counts. On those boards a faster run of 40 never replaces a stored 50, and a slower 60 overwrites it. The game needs a way to say, per leaderboard, that lower is better, so the kept score is really the player's best. Existing boards, the stored values and the rule that non-positive scores are never saved must stay as they are.

The class is a stand-in listener that keeps its numbers in GameSettings under prefixed keys. Leaderboard scores go through saveScore and readScore. Both build the key "OLS" followed by the decimal leaderboard id, so leaderboard 7 lives under "OLS7". saveScore reads the current value, and it writes the new score only when the score is greater than that value and also positive. The comment above the check states this plainly: a stored 50 with a score of 40 is left alone, and a score of 60 replaces it.

That single rule is the gap. Any board where the best result is the smallest number, such as a time trial, fewest moves or fewest retries, gets its worst run stored instead of its best. Today, if leaderboard 7 is a time board holding 50 and the player finishes in 40, the call saveScore(7, 40) compares 40 > 50, finds it false and keeps 50. A later slow run of 60 passes 60 > 50 and overwrites the record. readScore(7) then reports 60 as the player's best time. The store cannot express the other ordering at all.

The ordering belongs to the leaderboard, not to the single call. saveScore's signature comes from GameEventListener and takes only an id and a score, so I cannot add a flag to it without changing the interface and every other implementation. The direction therefore has to be registered ahead of time per leaderboard id, and saveScore looks it up. I plan a static setLowerIsBetter(int leaderboardId, boolean lower) and a matching query isLowerIsBetter(int leaderboardId). They are static because the class already hands itself out through the static instance field, and the game code that knows which boards are timed is probably set-up code that runs before any listener call.

I keep the registry in memory, in a HashSet of Integer ids, and do not persist it in GameSettings. Writing a new kind of key would add a stored format that older saves know nothing about. The ordering is also a fact about the game's design, not about the player's data, so the game should declare it on every start. The comment on the field says so: callers mark their boards again before calling saveScore. Both static methods are synchronized, because score submissions and set-up code may run on different threads and a bare HashSet does not tolerate that.

I also considered a second key prefix for lower-is-better boards, so that their scores would be stored apart. I reject that idea. readScore would then need to know the ordering too, and a board switched from one mode to the other would silently lose its stored value. Keeping one "OLS" key per board and changing only the comparison leaves readScore and every existing stored value untouched.

The comparison moves into a private static helper, isBetterScore(leaderboardId, score, currentScore), which saveScore calls. This keeps saveScore short and puts the whole rule in one place. The helper first rejects any score of 0 or below, which keeps the existing guarantee that a non-positive score is never stored. For a normal board it then returns score > currentScore. Together with the positivity check, this is exactly the old condition, so saveScore writes under the same circumstances as before for every board nobody marks.

For a lower-is-better board the helper returns true when currentScore is 0 or less, or when score < currentScore. The first half matters. GameSettings.getInt probably returns 0 for a key that was never written, and this class never stores a non-positive score itself. So a stored value of 0 or below can only mean that the board has no score yet. Without that case, the first time on an empty board would never be stored, because no positive number is smaller than 0.

The same example now works out as follows. Leaderboard 7 is marked lower-is-better and holds 50. saveScore(7, 40) sees 40 > 0 and 40 < 50, so it writes 40, and readScore(7) returns 40. saveScore(7, 60) fails 60 < 50 and leaves the stored 40 alone. On an empty marked board, saveScore(7, 55) sees a current value of 0 and stores 55. saveScore(7, 0) and saveScore(7, -3) are rejected before the ordering is consulted, exactly as today.

Unmarked boards behave as before. Leaderboard 3, holding 50, still ignores saveScore(3, 40), still takes 60, and still ignores non-positive scores. Nothing changes for readScore, addToCounter, writeInt, writeScore or the other interface methods. The interface surface does not change either, so other listener implementations and their callers are unaffected.

Switching a board's mode while it already holds a value is an edge case worth thinking through. Suppose a board collected 50 under the highest-wins rule and is then marked lower-is-better. The next positive score below 50 replaces it, and anything above 50 is ignored from then on. The stored value is never wiped by the switch itself, and nothing is rewritten until a better score arrives. Unmarking a board with setLowerIsBetter(id, false) returns it to the old rule, and removing an id that was never added is harmless.

There is also the question of when the mark is set. If the game calls saveScore on a timed board before marking it, that one call uses the highest-wins rule. This follows from keeping the mark in memory, and the field comment warns about it. Keeping a completely empty set as the default is what guarantees that today's behaviour stays the same for any caller that never uses the new methods.

Several comments need mending so that none of them becomes false. The class header says what saveScore keeps, so it must mention the per-board ordering. The comment inside saveScore gives the 50/40/60 example as the only rule, so it now has to describe both orders and the empty-board case. readScore's comment gains one sentence: 0 still means "no score" whatever the ordering, because a lower-is-better board never stores 0. Two imports, java.util.HashSet and java.util.Set, come from the standard library.

A test should pin down a few cases. An unmarked board keeps the highest score and ignores non-positive scores. A marked board takes its first positive score when empty, replaces a stored 50 with 40 and ignores 60. Non-positive scores are rejected on marked boards as well. Unmarking a board restores the highest-wins rule. One more check should confirm that marking board 7 leaves board 3's behaviour and stored value untouched. These checks cover both directions of the comparison and the guarantee that existing callers see no difference.

@@ -1,15 +1,51 @@
 /*
  * GameEventListener that stores counters and scores in GameSettings under prefixed keys and
  * returns fixed values for everything else. addToCounter, readInt, writeInt, writeScore, readScore
- * and saveScore read or write settings. The remaining methods do nothing and return 0, 1, false or
- * null. setInstance stores this object in the static instance field.
+ * and saveScore read or write settings. saveScore keeps the highest score of each leaderboard, or
+ * the lowest positive one for leaderboards marked with setLowerIsBetter. The remaining methods do
+ * nothing and return 0, 1, false or null. setInstance stores this object in the static instance
+ * field.
  */
 package unnamed;
 
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class StubStore implements GameEventListener {
     public static StubStore instance = null;
+
+    // Leaderboards whose best score is the lowest one, such as completion times or move counts.
+    // Held in memory only, so callers mark these boards again on every start before saveScore.
+    private static final Set<Integer> lowerIsBetter = new HashSet<Integer>();
+
+    /*
+     * Marks a leaderboard as lower-is-better (true) or returns it to the default
+     * highest-wins order (false). Stored scores are not touched; only later saveScore
+     * calls compare differently.
+     */
+    public static synchronized void setLowerIsBetter(int leaderboardId, boolean lower) {
+        if (lower) {
+            lowerIsBetter.add(Integer.valueOf(leaderboardId));
+        } else {
+            lowerIsBetter.remove(Integer.valueOf(leaderboardId));
+        }
+    }
+
+    public static synchronized boolean isLowerIsBetter(int leaderboardId) {
+        return lowerIsBetter.contains(Integer.valueOf(leaderboardId));
+    }
+
+    private static boolean isBetterScore(int leaderboardId, int score, int currentScore) {
+        // A non-positive score is never stored, whatever the order.
+        if (score <= 0)
+            return false;
+        // A stored value of 0 or less means no score yet, so any positive score beats it.
+        if (isLowerIsBetter(leaderboardId))
+            return currentScore <= 0 || score < currentScore;
+        return score > currentScore;
+    }
 
     @Override
     public final int addToCounter(String key, int value) {
@@ -83,7 +119,8 @@
 
     @Override
     public final int readScore(int leaderboardId) {
-        // The same "OLS" + id key as saveScore, so leaderboard 7 reads "OLS7".
+        // The same "OLS" + id key as saveScore, so leaderboard 7 reads "OLS7". In both orders
+        // saveScore stores only positive scores, so 0 still means that no score is stored.
         return GameSettings.getInt("OLS" + Integer.valueOf(leaderboardId).toString());
     }
 
@@ -139,13 +176,12 @@
     public final void saveScore(int leaderboardId, int score) {
     	String key = "OLS" + Integer.valueOf(leaderboardId).toString();
     	int currentScore = GameSettings.getInt(key);
-    	// Keeps the highest score: a stored 50 with a score of 40 is left alone, a score of 60
-    	// replaces it, and a non-positive score is never stored.
-    	if (score > currentScore) {
-    		if (score <= 0)
-    			return;
+    	// Keeps the best score. By default that is the highest: a stored 50 with a score of 40 is
+    	// left alone and a score of 60 replaces it. On a board marked with setLowerIsBetter the
+    	// order flips: 40 replaces the stored 50 and 60 is left alone, and the first positive score
+    	// on an empty board is stored. A non-positive score is never stored.
+    	if (isBetterScore(leaderboardId, score, currentScore))
     		GameSettings.setInt(key, score);
-    	}
     }
 
     @Override
